The authorization screen only recognizes one hard-coded callback, fbconnect://success, and only reads a parameter called access_token from it. Platforms that redirect to another callback address, or that return the credential under another parameter name, never complete: the WebView tries to open the callback itself and the flow ends as a failure. Callers should be able to pass the callback prefix as a "RedirectURL" intent extra and the parameter name as a "TokenParameter" extra. When neither is given, the current behavior should stay as it is.

Today the WebViewClient intercepts navigation in shouldOverrideUrlLoading. If the URL starts with the literal "fbconnect://success", it cuts the token out with inurl.split("access_token=", 2)[1].split("&")[0]. It reports type 0 with that token, or type 1 if the split throws. Every other URL is loaded back into the same WebView. The activity already receives a "PlatformName" extra and passes it into the AuthorizeEvent, so it is meant to serve more than one platform. Yet the only callback it understands is this one scheme with this one parameter name. That mismatch is the gap to close.

For a platform whose redirect goes somewhere else, the callback URL lands in the else branch and view.loadUrl is called on it. With a custom scheme, the WebView probably cannot load it and reports onReceivedError, which ends with finishWithResult(1, null). The credential was in the URL the whole time, and the user still sees a failed authorization. Take "myapp://auth?code=xyz" as an example: it becomes type 1 with a null token. With a RedirectURL of "myapp://auth" and a TokenParameter of "code", it should be type 0 with "xyz".

I read the two new values once in onCreate, next to "PlatformName" and "AuthorizeURL", and keep them in fields. I use the same literal-key style the file already uses for extras. A missing or zero-length extra falls back to private defaults of "fbconnect://success" and "access_token". Launches that pass neither extra, including the Robolectric test that builds the activity from a plain intent, therefore match exactly as before. The prefix check stays a startsWith, which is the rule the current code applies.

I could have kept the inline if in shouldOverrideUrlLoading and only swapped in the fields. That is not enough, though. Once the callback can be an ordinary http or https address, it can reach the WebView by more than one path. So I move the decision into one private method, handleRedirect. It returns false for anything that is not the callback. For the callback, it finishes with type 0 and the token, or with type 1 and null when the parameter is absent, and returns true. shouldOverrideUrlLoading then calls view.loadUrl only when handleRedirect returns false, and it still returns true in every case, as it does now.

The second path is onPageStarted. A redirect that reaches the callback may not always pass through shouldOverrideUrlLoading; that is probably true for some server-side redirects on older WebView builds. In that case the page would start loading the callback address, and a spinner would go up over a page nobody should see. So onPageStarted first runs handleRedirect. If that matches, it stops the load and returns before showLoading. Otherwise it shows the spinner exactly as it does today.

The third path is onReceivedError. When the WebView tries to load a callback with a scheme it does not know, the error handler receives that address as failingUrl, and it carries the result. So onReceivedError now tries handleRedirect(failingUrl) first, and only ends with type 1 when the failing URL is something else. The old comment there says every load error ends the flow as a failure. That is no longer true, so I rewrite it.

Token extraction also needs more care once the parameter name can vary. The current substring search matches the name anywhere in the URL. A parameter such as foo_access_token that happens to come earlier would be picked up instead of the real one. A short name like "code" makes that kind of collision much more likely. The new helper, getCallbackParameter, splits the URL once at the first '?' or '#', reusing the pattern the logging line already uses. It then splits the remainder on '?', '#' and '&', and compares each key for equality. The first exact match wins.

The value is whatever follows the first '=' in that pair. A pair without '=' does not count, which matches the present behavior: "access_token" alone makes the split throw and the flow ends as type 1. A URL with no '?' or '#' at all yields null, which also leads to type 1. An empty value, as in "access_token=&x=1", still comes back as an empty token with type 0, the same as the current split produces. I keep that behavior so this option does not quietly change other results.

Some values under both versions. "fbconnect://success#access_token=abc&expires_in=3600" gives type 0 with "abc" today and still does. "fbconnect://success?error=access_denied" throws today and becomes type 1. Under the new lines the parameter is simply not found, which is also type 1. One visible difference for the default callback is a value followed directly by a fragment. "fbconnect://success?access_token=abc#x" currently yields "abc#x", because only '&' ends the value. The new split ends it at '#' and yields "abc", which is the actual token.

Calling finishWithResult from three places raises the question of a double report. finishWithResult is synchronized and returns early once isFinishing() is true. So if onPageStarted reports the result and an error for the same URL arrives afterwards, the second call does nothing. handleRedirect still returns true in that case, so onReceivedError does not reach its own type 1 call either. The comment on finishWithResult says accessToken is null for types 1 and 2 at every call site. handleRedirect keeps that true by passing null explicitly on the failure branch.

handleRedirect also has to cope with a null URL, because onReceivedError is the first place where the address comes from a failure report rather than a navigation. It returns false for null. A null failingUrl then falls through to the plain failure, as it does now. The redirect fields are always set in onCreate before the WebView loads anything, so the startsWith check never sees a null prefix.

The logging in shouldOverrideUrlLoading stays ahead of the decision and still strips the query and fragment. Custom callback URLs therefore do not write their credentials to the log either. I leave onBackPressed, the loading dialog, and the platform start and stop hooks alone. They do not depend on which callback is in use.

A test should pin down several cases. Without extras, the fbconnect callback with a fragment token still reports type 0 with the token, and the error form reports type 1. With "RedirectURL" set to a custom scheme and "TokenParameter" set to "code", a navigation to that scheme reports type 0 with the code value and does not load the URL into the WebView. A callback that lacks the configured parameter reports type 1. An earlier parameter whose name only contains the configured one is ignored in favor of the exact key. An error whose failingUrl is the callback reports success rather than failure, and only one AuthorizeEvent is dispatched when both onPageStarted and onReceivedError see the same callback.

@@ -24,7 +24,13 @@
 public class AuthorizeActivity extends Activity {
     private WebView webView;
     private Dialog loadingDialog;
+    private static final String DEFAULT_REDIRECT_URL = "fbconnect://success";
+    private static final String DEFAULT_TOKEN_PARAMETER = "access_token";
+
     private String platformName;
+    // 回调地址前缀和令牌参数名，可通过Intent的RedirectURL和TokenParameter覆盖
+    private String redirectUrl;
+    private String tokenParameter;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -32,6 +38,14 @@
         super.onCreate(savedInstanceState);
         platformName = getIntent().getStringExtra("PlatformName");
         String url = getIntent().getStringExtra("AuthorizeURL");
+        redirectUrl = getIntent().getStringExtra("RedirectURL");
+        if (redirectUrl == null || redirectUrl.length() == 0) {
+            redirectUrl = DEFAULT_REDIRECT_URL;
+        }
+        tokenParameter = getIntent().getStringExtra("TokenParameter");
+        if (tokenParameter == null || tokenParameter.length() == 0) {
+            tokenParameter = DEFAULT_TOKEN_PARAMETER;
+        }
 
         // 创建外层布局
         LinearLayout rootLayout = new LinearLayout(this);
@@ -60,15 +74,7 @@
                 // 去掉查询和片段部分，避免令牌写入日志
                 String loggedUrl = inurl.split("[?#]", 2)[0];
                 Logger.info("shouldOverrideUrlLoading : " + loggedUrl);
-                if (inurl.startsWith("fbconnect://success")) {
-                    try {
-                        // 从回调地址中截取access_token
-                        String token = inurl.split("access_token=", 2)[1].split("&")[0];
-                        finishWithResult(0, token);
-                    } catch (Exception e) {
-                        finishWithResult(1, null);
-                    }
-                } else {
+                if (!handleRedirect(inurl)) {
                     // Loading the URL here and returning true keeps the navigation inside this
                     // WebView.
                     view.loadUrl(inurl);
@@ -79,6 +85,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // 跳转到回调地址时可能没有经过shouldOverrideUrlLoading，这里再拦截一次
+                if (handleRedirect(url)) {
+                    view.stopLoading();
+                    return;
+                }
                 // showLoading first dismisses any dialog still up, so each page start leaves
                 // exactly one spinner.
                 showLoading();
@@ -94,7 +105,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.info("onReceivedError : " + errorCode + " , " + description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error ends the whole flow as a failure.
+                // A callback URL the WebView tried to load itself still carries the result; any
+                // other load error ends the whole flow as a failure.
+                if (handleRedirect(failingUrl)) {
+                    return;
+                }
                 finishWithResult(1, null);
             }
         });
@@ -122,6 +137,40 @@
         finish();
     }
 
+    /**
+     * Ends the flow when url is the callback address: type 0 with the token parameter's value, or
+     * type 1 when the parameter is missing. Returns false for any other url.
+     */
+    private boolean handleRedirect(String url) {
+        if (url == null || !url.startsWith(redirectUrl)) {
+            return false;
+        }
+        String token = getCallbackParameter(url, tokenParameter);
+        if (token != null) {
+            finishWithResult(0, token);
+        } else {
+            finishWithResult(1, null);
+        }
+        return true;
+    }
+
+    /**
+     * 在回调地址的查询和片段部分中按参数名精确查找，找不到时返回null
+     */
+    private static String getCallbackParameter(String url, String name) {
+        String[] parts = url.split("[?#]", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        for (String pair : parts[1].split("[?#&]")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     private void showLoading() {
         dismissLoading();
         loadingDialog = new Dialog(this, R.style.garnetix_transparent_dialog);
